PulsoWifiView does not rest evenly. Before the first pulse the inner wave is brighter than the other two, and after a pulse ends the outer wave stays brighter until the next one begins. The icon therefore looks stuck halfway through a beat, and each new pulse starts with a visible jump. When no pulse is running, all three waves should sit at the same dim level, both before the first pulse and after every one. A pulse should still last 1100 ms and keep its order, brightness range and overlap. The inner wave may peak slightly later and the outer wave slightly earlier.

The brightness of each wave depends on how far `progreso` is from that wave's peak. `brilloEnPico` divides the distance by `anchoPico`, turns the result into a closeness between 0 and 1, and maps that to an alpha from 55 to 255. A wave is only at the floor of 55 when the front is at least 0.28 away from its peak. The peaks are at 0.20, 0.50 and 0.80, while the animator moves the front from 0 to 1.

Those numbers do not fit together. The front starts only 0.20 before the first peak and stops only 0.20 after the last one, and both distances are shorter than the 0.28 width. At either end of the range, one wave is therefore still partly lit. The comment on `progreso` even describes this: alpha 112 for the inner wave at 0, and alpha 112 for the outer wave after a pulse ends at 1.

With the present code, a view that has never pulsed draws with `progreso` at 0. For the inner wave, the closeness is 1 - 0.20/0.28, about 0.286, which gives alpha 112, while the other two waves get 55. When a pulse finishes at 1, the inner and middle waves are at 55 and the outer wave is at 112. It stays there, because nothing moves `progreso` again until the next call to `pulsar`. That next call restarts at 0, so the outer wave drops from 112 to 55 just as the inner one rises from 55 to 112, without any fade between them.

The cause is the range the front travels, not the brightness formula. The front should start one full width before the first peak and stop one full width after the last. With the current values, that means going from -0.08 to 1.08. At -0.08 the inner peak is 0.28 away and the others are further, so all three alphas are 55. At 1.08 the outer peak is 0.28 away and the result is again 55 for all three. The first and last waves then get a complete rise and a complete fall, as the middle one already does.

The smallest alternative is to reduce the width to 0.20, which would also bring both ends to the floor. I reject it because it changes the look of the pulse itself. Halfway between the first two peaks, at 0.35, both waves have alpha 147 today; with a width of 0.20 they would drop to 105, and the handover from one wave to the next would look dimmer. Another option is to force the floor when the animation ends, but then the outer wave would snap from 112 to 55 on the last frame, and the start of each pulse would still need its own fix.

I also want the range to follow from the peaks and the width instead of being two more literals. Today the peaks and the width are locals in `onDraw`, while the animator's limits are written separately in `pulsar`, which is how they can disagree. I move `PICOS` and `ANCHO_PICO` into a private companion object and compute `FRENTE_INICIO` and `FRENTE_FIN` from them. If someone later widens the glow or moves a peak, the resting state stays even. This relies on the peaks being in ascending order, so a comment says so.

Because the value no longer runs from 0 to 1, `progreso` becomes a misleading name. I rename the private property and the matching parameter to `frente`, the word the KDoc of `brilloEnPico` already uses. Its initial value has to be `FRENTE_INICIO`, since 0 would keep the uneven first draw. The width parameter of `brilloEnPico` is no longer needed, because there is only one width and it is now a constant.

The longer range raises a timing question. I can keep the front's speed and let a pulse last about 1276 ms, or keep 1100 ms and let the front move slightly faster. I keep the duration, so that a pulse takes no longer than it does now and is no more likely to be cut short by the next call. The middle peak stays at 550 ms because the range is symmetric around 0.50. The inner peak moves from 220 to about 266 ms and the outer one from 880 to about 834 ms.

Rounding at the ends is harmless. If float arithmetic leaves the closeness a tiny bit above 0, `toInt` still truncates the alpha to 55, and a tiny negative value is clamped. A call to `pulsar` during a running pulse still cancels it and restarts from the beginning, so that interruption remains abrupt. If system animations are turned off, the animator probably jumps straight to its final value, which now leaves an even icon instead of a lit outer wave.

The monitor screen's binding holds this view by its type, and neither the constructor nor `pulsar()` changes, so that keeps compiling. A test should record the stroke alphas drawn by a fresh view and by one whose pulse has finished, and expect 55 for all three waves in both cases. It should also check that, with the front at 0.35, the first two waves are both at 147, which pins the overlap, and that each wave reaches 255 when the front is at its peak.

@@ -16,11 +16,29 @@
 /**
  * Isotipo de Wi-Fi que late con cada llamada a [pulsar].
  * Cada pulso enciende las olas de adentro hacia afuera, escalonadas en el tiempo.
+ * Entre pulsos, las tres olas descansan con la misma opacidad tenue.
  */
 class PulsoWifiView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * Posición del frente en la que cada ola brilla al máximo, en orden ascendente:
+         * la ola más chica llega primero (0.20) y la de afuera va detrás (0.80).
+         */
+        val PICOS = floatArrayOf(0.20f, 0.50f, 0.80f)
+
+        // This is narrower than the 0.30 peak spacing but overlaps. At 0.35, waves one and two
+        // both show alpha 147.
+        const val ANCHO_PICO = 0.28f
+
+        // The front starts and ends a full width away from the nearest peak (-0.08 and 1.08), so
+        // no wave is still lit at either end.
+        val FRENTE_INICIO = PICOS.first() - ANCHO_PICO
+        val FRENTE_FIN = PICOS.last() + ANCHO_PICO
+    }
 
     private val colorAcento = colorTema(context, R.attr.acAcento2)
 
@@ -36,20 +54,20 @@
     }
 
     /**
-     * At 0, the inner wave rests at alpha 112 and the others at 55. After a pulse ends at 1, the
-     * outer wave stays at 112.
+     * Posición del frente del pulso, en la misma escala que [PICOS].
+     * Va de [FRENTE_INICIO] a [FRENTE_FIN]; en ambos extremos las tres olas quedan en 55.
      */
-    private var progreso = 0f
+    private var frente = FRENTE_INICIO
     private var animador: ValueAnimator? = null
 
     fun pulsar() {
         animador?.cancel()
-        animador = ValueAnimator.ofFloat(0f, 1f).apply {
+        animador = ValueAnimator.ofFloat(FRENTE_INICIO, FRENTE_FIN).apply {
             duration = 1_100L
-            // Being linear, each peak lands at a fixed share of 1100ms: 220, 550 and 880ms.
+            // Being linear, each peak lands at a fixed share of 1100ms: about 266, 550 and 834ms.
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progreso = it.animatedValue as Float
+                frente = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -60,10 +78,10 @@
      * Opacidad de una ola según qué tan cerca esté el frente del pulso de [pico].
      * Va de 55 a 255.
      */
-    private fun brilloEnPico(progreso: Float, pico: Float, anchoPico: Float): Int {
-        // At progreso 0.36 and pico 0.5, cercania is 1 - 0.14/0.28 = 0.5, giving alpha 155. A
-        // distance of anchoPico or more gives the floor of 55.
-        val cercania = (1f - abs(progreso - pico) / anchoPico).coerceIn(0f, 1f)
+    private fun brilloEnPico(frente: Float, pico: Float): Int {
+        // At frente 0.36 and pico 0.5, cercania is 1 - 0.14/0.28 = 0.5, giving alpha 155. A
+        // distance of ANCHO_PICO or more gives the floor of 55.
+        val cercania = (1f - abs(frente - pico) / ANCHO_PICO).coerceIn(0f, 1f)
         return (55 + cercania * 200).toInt().coerceIn(0, 255)
     }
 
@@ -76,15 +94,10 @@
         canvas.drawCircle(cx, cy, radioMax * 0.20f, paintCentro)
 
         val radios = floatArrayOf(radioMax * 0.50f, radioMax * 0.72f, radioMax * 0.94f)
-        // Orden de pico: la ola más chica llega primero (0.20) y la de afuera va detrás (0.80).
-        val picos = floatArrayOf(0.20f, 0.50f, 0.80f)
-        // This is narrower than the 0.30 peak spacing but overlaps. At 0.35, waves one and two
-        // both show alpha 147.
-        val anchoPico = 0.28f
 
-        // The bound must match the three entries in radios and picos.
-        for (i in 0..2) {
-            paintAnillo.alpha = brilloEnPico(progreso, picos[i], anchoPico)
+        // radios must have one entry for each peak in PICOS.
+        for (i in PICOS.indices) {
+            paintAnillo.alpha = brilloEnPico(frente, PICOS[i])
             canvas.drawCircle(cx, cy, radios[i], paintAnillo)
         }
     }
